The level screen shows nothing but the level number and a back button, so the player has no sense of how long they have been on a level. The screen also does nothing when the app is sent to the background: `pause()` and `resume()` are empty. I want a running play-time clock in the top bar, opposite the back button. It should stop while the app is paused. After returning, the level should wait with a visible prompt until the player taps, so time isn't lost and play doesn't restart unexpectedly. The back button and Back key must keep working as they do now.

Right now the screen reads `current_level` from the preferences in `create()`, turns it into the `_level_` string and draws it centred at x 240, y 775 on the `top_line_bg` strip. The back button sits at (20, 735). `update()` only refreshes the camera. `pause()` and `resume()` have empty bodies, so the screen keeps no state about whether the app is in the foreground. `touchUp` reacts only to the back-button area, and `keyDown` only to the Back key. There is no notion of time spent on the level.

The feature has two halves that depend on each other: a clock, and a paused state that freezes it. The clock alone would be wrong on a phone. A player who answers a call would come back to a time that kept counting, or one that jumped by one huge frame delta. So I build both together and keep them inside this screen. Callers construct it with `new GameScreen(levelPack)` and `new GameScreen(2)` in the two known uses, so the constructor and the public methods stay as they are.

For the clock I add a float `elapsed` that `update()` advances by `Gdx.graphics.getDeltaTime()` whenever the screen is not paused. The file already reaches libGDX through `Gdx.app`, `Gdx.files` and `Gdx.input`, so `Gdx.graphics` needs no new import. `update()` is the natural home because it already runs every frame before drawing. `render` should stay free of game-state changes.

Turning the float into text every frame would allocate a new string sixty times a second for a value that changes once a second. Instead I keep an int `shownSeconds` and a `timeText` string, and format only when the whole-second count differs. The format is minutes and zero-padded seconds through `String.format("%d:%02d", ...)`, which is standard library. `timeText` starts as "0:00" and `shownSeconds` as 0. Then `render` has something valid to draw even if it were called before the first `update`, and the first tick does no pointless formatting.

Some examples with the new lines. After 75.4 seconds of play, `(int) elapsed` is 75, which gives "1:15". At 9.9 seconds it is 9, which gives "0:09". At 600.2 seconds it gives "10:00". Under the present lines none of this exists, and the top bar shows only the level number, say "12", with an empty right side.

For placement I mirror the back button. It starts 20 pixels from the left edge, so I right-align the time at 460, reusing the 480-wide layout that the centred title already assumes with its 240. I draw it with `font40` at the same baseline, y 775, using the same `getBounds(...).width` call the title uses. No new font or atlas region is needed, and `dispose()` stays unchanged. A short level number centred at 240 leaves plenty of room between the button and a "mm:ss" string.

For the paused state I add a boolean `paused`. `pause()` sets it, and `update()` skips the accumulation while it is true. I deliberately do not clear it in `resume()`. On Android, `resume` runs as soon as the app is visible again, often before the player is looking at it. Starting the clock then would quietly eat a few seconds. Also, the first frame after coming back can probably carry an unusual delta. While `paused` is still true that delta is simply ignored, so I don't need any clamping on the delta. Instead, `resume()` keeps a comment explaining that the screen waits for a tap. `render` draws a centred "Tap to continue" prompt at half of `MainGame.HEIGHT` whenever `paused` is true, so the player knows why the clock is frozen.

`touchUp` then gets an `else if (paused)` branch after the back-button check, which clears the flag. Putting it after the back-button test, and as an `else`, means a tap on the back area while paused still returns to `LevelsScreen` for the same pack, exactly as today. The tap that resumes play does not also count as a game tap, and the screen is not left in a half-resumed state after switching away. `keyDown` stays untouched, so the Back key still leaves the level whether paused or not.

Edge cases. A brand-new screen starts unpaused with `elapsed` at 0, because every `GameScreen` is a fresh instance and the field defaults apply. Leaving and re-entering a level through `LevelsScreen` therefore restarts the clock from "0:00", which matches that the level itself restarts. Hours are not split out, so 3600 seconds reads "60:00". That stays readable in the top bar and avoids a second format for a case that barely matters. Rendering while paused still draws the frozen time, so the player sees where they left off. Nothing new is stored in the preferences; only `current_level` is read, as before.

The class comment currently says the screen shows the level with its number as the title plus the back behaviour. I extend it to mention the clock and the tap-to-continue pause, so it stays accurate.

A test should pin down several behaviours. Repeated `update()` calls advance the time only while not paused. After `pause()` followed by `resume()`, further updates leave `elapsed` unchanged until a `touchUp` outside the back-button area. A `touchUp` inside that area while paused still switches to `LevelsScreen`. The formatting should also be checked at the minute boundary, with 59 seconds giving "0:59" and 60 giving "1:00".

@@ -11,8 +11,9 @@
 import com.fenberio.musical.MainGame;
 
 /**
- * The level stored under current_level, its number as the title. The back button and the Back key
- * return to the level picker of its pack.
+ * The level stored under current_level, its number as the title and the time spent on it at the
+ * right of the top line. The clock stops while the app is paused and waits for a tap after it
+ * resumes. The back button and the Back key return to the level picker of its pack.
  */
 public class GameScreen extends Screen {
 
@@ -22,6 +23,13 @@
 	private TextureRegion topLine;
 	private TextureRegion backButton;
 	private String _level_;
+
+	private static final String PAUSED_TEXT = "Tap to continue";
+
+	private float elapsed;
+	private boolean paused;
+	private int shownSeconds = 0;
+	private String timeText = "0:00";
 
 	private int levelPack;
 
@@ -43,6 +51,14 @@
 	@Override
 	public void update() {
 		camera.update();
+		if (!paused) {
+			elapsed += Gdx.graphics.getDeltaTime();
+			int seconds = (int) elapsed;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeText = String.format("%d:%02d", seconds / 60, seconds % 60);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +68,11 @@
 		batch.draw(topLine, 0, 715);
 		batch.draw(backButton, 20, 735);
 		font40.draw(batch, _level_, 240 - font40.getBounds(_level_).width / 2, 775);
+		font40.draw(batch, timeText, 460 - font40.getBounds(timeText).width, 775);
+		if (paused) {
+			font40.draw(batch, PAUSED_TEXT, 240 - font40.getBounds(PAUSED_TEXT).width / 2,
+					MainGame.HEIGHT / 2);
+		}
 		batch.end();
 	}
 
@@ -68,12 +89,12 @@
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		// The clock stays stopped until the player taps the screen.
 	}
 
 	@Override
@@ -86,6 +107,8 @@
 		// The back button's touch area of LevelsScreen: twice its size, from (0, 715).
 		if (tmp.x < backButton.getRegionWidth() * 2 && tmp.y > 715) {
 			ScreenManager.setScreen(new LevelsScreen(levelPack));
+		} else if (paused) {
+			paused = false;
 		}
 	}
 
